On the invite-friend rank list only the avatar reacts to a tap. The description, the number or icon and the empty space of a row do nothing, although the row reads as one entry and the avatar is a small target. A screen that shows the list also has no way to respond to a tap itself.

A tap anywhere on a row should lead where the avatar leads today. A screen should optionally be able to see the tapped entry first and either deal with it or let the usual handling go ahead. Screens that ask for nothing need no changes.

The row binder attaches exactly one click listener, and it sits on the avatar. That listener is built inside onBindViewHolder, captures the bean being bound, and passes bean.getTag() with the tapped view's context to ConfigResponseParser.handleTag. The inflated row itself goes straight from the inflater into new ViewHolder(view) with no listener of its own. So the reach of the feature is whatever area the avatar covers, and the rest of the entry gets nothing from this binder.

The second gap is that the destination is fixed. The call to handleTag is hard-wired in the anonymous listener, and the class offers no hook ahead of it. I know of two activities that create this binder: InviteFriendActivity constructs it directly inside a register call, and InviteFriendCatActivity keeps it in a local variable first. Both use the no-argument constructor, so that constructor has to keep working, and a screen that does no further setup should still compile and run.

The smallest step would be to add a second setOnClickListener on holder.itemView next to the avatar's, with the same body. I don't want that, because the decision about who handles a tap would then live in two copies, and the new hook would have to be consulted in both. One private method that takes the tapped view and the bean keeps the order in a single place: first the screen's listener, then the tag.

Once two views share the same behaviour, the listener no longer needs to be created per bind. I attach one listener to both views in onCreateViewHolder and let the holder remember which bean it currently displays. onBindViewHolder then only stores the bean, at the point where it used to build the listener. The listener reads that field when the tap happens, so a recycled holder answers for its latest entry, just as replacing the listener on each bind does now.

I considered putting the listener on the row alone and letting avatar taps fall through to it. That works only if the avatar view is not clickable by itself, which depends on the layout and on CircleBorderImageView. Keeping an explicit listener on the avatar preserves today's working target whatever those turn out to do. A tap on the avatar is consumed there, so one tap does not trigger both views.

For the hook I prefer a setter over a second constructor. A setter suits the activity that already holds the binder in a variable, and it leaves the implicit no-argument constructor in place. The listener field is read at tap time instead of being copied into each holder, so a screen may set, replace or clear it after rows exist and the next tap respects that. Passing null brings back the default handling.

The listener returns a boolean, in the manner of Android's own long-click and touch listeners. True means the screen has dealt with the tap and the tag is left alone; false means the usual tag handling follows. A void callback would force a choice between always opening the destination as well and never opening it once a listener is present. A screen that only wants to count taps, for instance, can simply return false.

Take an entry whose tag is T and whose description is "12 friends invited". Under the present lines, tapping the avatar calls handleTag with T and the avatar's context, while tapping the description triggers no listener set here. Under the new ones, with no listener set, the avatar tap makes the same call, and the description tap reaches the row and calls handleTag with T and the row's context. The two contexts are probably the same, since both views come from one inflation.

Now the same entry with a screen listener that returns true for it. Either tap calls the listener once with the tapped view and that bean, and handleTag is not called. If the listener returns false, handleTag runs afterwards with T. For recycling, suppose a holder shows entry A and is then rebound to entry B with tag U: a tap passes B to the listener and U to the tag handler, because the stored bean is overwritten during the bind.

An entry without a useful tag deserves a thought. Today its tag goes to handleTag unchecked when the avatar is tapped, and I keep that for the whole row. Adding a filter would alter what the avatar does now, and the parser is probably the right judge of which tags it accepts. The larger target does make such calls more likely, so it is worth checking how it treats an empty tag.

One layout matter still has to be checked on a device. The holder also keeps a shadowView inside the row, and if that view or any other child is clickable, it would swallow the touch before the row receives it. I expect the children to be plain views, in which case their touches reach the row. The comment at the top of the class, which describes a tap on the avatar only, becomes false and has to describe the new order, and the holder's own comment should mention the remembered bean.

Tests should bind a row without a listener and click both the avatar and the row, expecting the bean's tag to be handled each time. With a listener returning true the tag handling must not run; with false it must run after the callback. A further case rebinds one holder to a second bean and checks that only the second is delivered. The last one sets and then clears the listener on an already bound row, which pins the read at tap time.

@@ -2,9 +2,10 @@
  * Binds invite-friend rank entries into list rows through the multitype ItemViewBinder.
  * onCreateViewHolder inflates the row and the ViewHolder looks up its child views once;
  * onBindViewHolder then fills them for each DataBean. Each row shows either an icon image or a
- * number text, a bordered avatar whose tap hands the bean's tag to ConfigResponseParser, a
- * description, and a divider. The divider check reads the adapter's item list, so the binder must
- * be registered with an adapter before rows are bound.
+ * number text, a bordered avatar, a description, and a divider. A tap anywhere on the row, avatar
+ * included, goes first to the screen's OnRankTapListener if one is set; unless that listener deals
+ * with it, the bean's tag is handed to ConfigResponseParser. The divider check reads the adapter's
+ * item list, so the binder must be registered with an adapter before rows are bound.
  */
 package com.obdario.view.adapter.binder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misalia.StringUtils2;
@@ -28,6 +30,32 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class InviteRightBinder extends ItemViewBinder<InviteFriendRankBean.DataBean, InviteRightBinder.ViewHolder> {
+
+    /**
+     * Receives taps on a rank row before the default handling of the bean's tag.
+     */
+    public interface OnRankTapListener {
+
+        /**
+         * Called for a tap on the avatar or anywhere else on the row.
+         *
+         * @param view the tapped view, either the avatar or the whole row
+         * @param bean the entry the row shows at the time of the tap
+         * @return true if the tap is dealt with, false to let the bean's tag be handled as usual
+         */
+        boolean onRankTap(@NonNull View view, @NonNull InviteFriendRankBean.DataBean bean);
+    }
+
+    @Nullable
+    private OnRankTapListener rankTapListener;
+
+    /**
+     * Sets the listener that sees row taps first; null restores the default handling. It is read
+     * at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnRankTapListener(@Nullable OnRankTapListener listener) {
+        rankTapListener = listener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final InviteFriendRankBean.DataBean bean) {
@@ -52,14 +80,9 @@
         holder.avatarView.setBorderColor(holder.avatarView.getContext().getResources().getColor(2131100485));
         holder.avatarView.setBorderWidth(2);
         RensaVioImageLoader.getInstance().displayDefault(holder.avatarView.getContext(), bean.getAvatar(), holder.avatarView);
-        // The listener is created on each bind so that it captures the current bean; the tapped
-        // view's context is passed along with the tag.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfigResponseParser.handleTag(bean.getTag(), v.getContext());
-            }
-        });
+        // The tap listener set in onCreateViewHolder reads this field, so a recycled row always
+        // answers for the entry it shows now.
+        holder.boundBean = bean;
         holder.descView.setText(bean.getDesc());
         // Resetting to visible first stops a row that was last in an earlier list from keeping a
         // hidden divider after it is recycled.
@@ -76,12 +99,34 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View view = inflater.inflate(2131495006, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row and the avatar. The avatar keeps its own registration so that
+        // its taps work even if the view is clickable by itself.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTap(v, holder.boundBean);
+            }
+        };
+        holder.itemView.setOnClickListener(tapListener);
+        holder.avatarView.setOnClickListener(tapListener);
+        return holder;
+    }
+
+    /**
+     * Offers the tap to the screen's listener and falls back to the bean's tag, passing the tapped
+     * view's context along with it.
+     */
+    private void handleTap(View view, InviteFriendRankBean.DataBean bean) {
+        if (rankTapListener != null && rankTapListener.onRankTap(view, bean)) {
+            return;
+        }
+        ConfigResponseParser.handleTag(bean.getTag(), view.getContext());
     }
 
     /**
      * Caches the row's child views, looked up by id once per inflated row, so binding does no
-     * lookups.
+     * lookups. It also remembers the bean bound last, which is the one a tap refers to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CircleBorderImageView avatarView;
@@ -90,6 +135,7 @@
         TextView descView;
         TextView dividerView;
         View shadowView;
+        InviteFriendRankBean.DataBean boundBean;
 
         ViewHolder(View itemView) {
             super(itemView);
